The bottom bar tests only ever turn the reader forward. They stop once the extension page has switched the track buttons off and the extension button on, so a bar that never switches them back would go unnoticed. Please cover the way back to the first page, both the enabled flags and what a press of the extension button does before and after the return.

The last flag check on the bar expects "复读", "连读", "评测" and "背诵" to be false and "拓展" to be true, and then the test ends. That pins one direction of the change: the track buttons go off and the extension button comes on. Nothing after that assertion turns the reader back. A bar that can disable a track button but never enables it again would satisfy the assertion, and so would one that leaves "拓展" on once it has been on. A reader who pages back and forth would meet either fault quickly, so the return is worth its own case.

I want a separate test rather than more steps at the end of the existing one. That test already has a clear subject, namely which pages enable which buttons, and a failure in a longer version would not say at once whether the forward turn or the return broke. The new test starts on the first page, turns to position 1, turns back to position 0, and compares the whole map from enabled(bar). There the four track buttons must be true and "拓展" must be false. If the tracks stay off, the map still holds false for "复读" and the comparison fails. If "拓展" stays on, the wait for its false value never succeeds, and waitFor probably fails the test at that point.

Both turns need the same two steps, setting currentItem and then waiting for the flag of "拓展", so I put them in a small private helper next to enabled. It takes the ViewPager2, the bar, the position and the value expected for "拓展". The helper has one trap: if the flag already has the expected value, the wait ends at once and proves nothing about the turn. In this test the flag goes from false to true and then back to false, so each wait has a real change to observe. The helper's comment states that condition for whoever uses it next. The helper waits on this one flag only, because waiting on the whole map would turn a wrong track flag into a failed wait instead of a readable comparison of two maps.

The flags alone do not show what the host receives, so the test also presses "拓展" on both pages. On position 1 the press should make exactly one host call, carrying PdpSDKButton.EXTENSION_BUTTON and pageNo "2", since positions count from 0 and page numbers from 1. After the return, a second press of "拓展" should leave pressed at size 1. If the row stayed active behind a correct flag, the size would be 2.

The one assumption to check against the sample book is that its page at position 1 reports its number as "2". The test needs no cleanup of its own, because the existing tearDown already calls SampleBookReader.forgetBooks() after every test. The names it uses are already imported, so the import list stays as it is.

@@ -33,6 +33,16 @@
      * repeated name, so these assertions rely on the names being unique.
      */
     private fun enabled(bar: PdpBottomFunctionComponent) = bar.adapter.getData().associate { it.name to it.isEnable }
+
+    /**
+     * Turns to the page at position and waits until the "拓展" flag equals extensionEnabled. The
+     * flag must have the other value before the call, or the wait ends before the bar has followed
+     * the turn.
+     */
+    private fun turnTo(pages: ViewPager2, bar: PdpBottomFunctionComponent, position: Int, extensionEnabled: Boolean) {
+        pages.currentItem = position
+        waitFor { enabled(bar).takeIf { it["拓展"] == extensionEnabled } }
+    }
 
     @Test
     fun theBarShowsTheBuiltInButtonsAndTheBooksExtensionButtonWhosePressReachesTheHost() {
@@ -70,6 +80,25 @@
         assertEquals(mapOf("复读" to false, "连读" to false, "评测" to false, "背诵" to false, "拓展" to true), enabled(bar))
     }
 
+    @Test
+    fun turningBackToTheFirstPageRestoresItsFlagsAndStopsTheExtensionPressesAgain() {
+        val reader = open()
+        val bar = SampleBookReader.component<PdpBottomFunctionComponent>(reader)!!
+        val pages = reader.findViewById<ViewPager2>(R.id.viewpage2)
+        // page 2: the first of the extension's pages, so the press reaches the host with its number
+        turnTo(pages, bar, position = 1, extensionEnabled = true)
+        press(reader, "拓展")
+        val (button, info) = pressed.single()
+        assertEquals(PdpSDKButton.EXTENSION_BUTTON, button)
+        assertEquals("2", info.leftPage!!.pageNo)
+        // Back on page 1 the track buttons must come on again, not only the "拓展" button go off.
+        turnTo(pages, bar, position = 0, extensionEnabled = false)
+        assertEquals(mapOf("复读" to true, "连读" to true, "评测" to true, "背诵" to true, "拓展" to false), enabled(bar))
+        // The row is disabled again, so pressed still holds only the press made on page 2.
+        press(reader, "拓展")
+        assertEquals(1, pressed.size)
+    }
+
     @After
     fun tearDown() = SampleBookReader.forgetBooks()
 }
